The caption list in video settings only works when the models' pos values run from 0 to size minus one with no gaps. If a pos is skipped, repeated, or the numbering starts at 1, some row has no model and drawing it crashes the settings screen. With a repeated pos, one caption is also never offered.

Every caption in the collection should get exactly one row, in ascending pos order, whatever the numbers are. Captions sharing a pos should keep the collection's order. Lists that are already numbered without gaps must look the same as today, and changes to the collection must still show up.

The adapter mixes two ideas of what a row is. getCount answers with the size of settingItemList, so the list view asks for positions 0 up to size minus one. The lookup behind getItem and getView then treats that position as a pos value and scans for a model whose getPos equals it. The two agree only when the pos values are exactly 0 to size minus one, each used once, and the header comment even states this as a requirement.

When they disagree, the scan runs off the end and returns null. getView takes that result and calls model.getName() on the very next line with no check, so the outcome is a NullPointerException while the list is being laid out. One oddly numbered caption is enough to take down the whole screen, even though every model in the collection is fine to display.

Take three captions with pos 0, 1 and 3. Under the present lines getCount gives 3, positions 0 and 1 find their models, and position 2 finds nothing, so getView fails on the null. The caption with pos 3 would only be found at position 3, which the list never requests. With the models sorted by pos, the same input gives rows 0, 1 and 2 holding the captions with pos 0, 1 and 3.

Repeats fail in a quieter way first. With pos values 0, 0 and 1, position 0 yields the first model, position 1 yields the third, and position 2 yields null. The second model is unreachable because the scan stops at the first match. After sorting, row 0 is the first model, row 1 the second and row 2 the third. Collections.sort is stable, so captions that share a pos stay in the order the collection yields them, which is the only sensible tie-break available here.

I could guard the null in getView and draw a blank row, but that hides a caption the user ought to be able to choose. I could also ignore pos and use the collection's own order, but pos evidently exists to decide placement, and the fragment passes getCaptionList().values(), probably the values of a map whose iteration order may have nothing to do with it. Sorting by pos respects the number as an ordering and drops the demand that it also be an index.

Sorting on every lookup would be the simplest way to stay current, but getView runs for each row while scrolling, and allocating and sorting a list there is wasteful. So I keep a sorted list beside the collection in orderedItems and let both getItem and getView read from it through one helper, getCaptionModelAt. This also replaces the scan from the start of the collection on each call with an indexed read.

Keeping a copy raises the question of staleness. The present getCount reads the size straight from the collection, and since values() is probably a live view, captions could be put into the map after the adapter is built. I don't want the adapter to freeze at construction. getOrderedItems therefore compares the sorted list's size with the collection's current size and rebuilds when they differ. The first use is covered by the same check, because the sorted list starts empty, so the constructor needs no extra call.

A size check misses a change that leaves the count alone, such as a pos being renumbered or one caption swapped for another. For that I override notifyDataSetChanged to rebuild before handing over to the superclass, so observers that re-read the adapter see the new order. What remains is a same-size change with no notification at all: it stays out of the rows until the next notification. That is the one place where the present lines are more immediate, and notifying after a data change is what an adapter's owner is expected to do anyway. A model whose name changes in place still shows the new name, because the sorted list holds the same objects.

For gapless numbering nothing visible moves. If the values are 0, 1 and 2 in any collection order, sorting puts the model with pos 0 at index 0 and so on, which is exactly what the scan finds. A null collection still counts as zero rows. getItem keeps returning null for a position with no row, and with a null collection it now returns null too, where iterating settingItemList would throw today.

The visible difference for callers is in getItem when the numbering is irregular. With pos 0, 1 and 3, getItem(3) finds the last model today, while afterwards getItem(2) does and getItem(3) is null. That matches the row positions a list hands to its click listener. It still has to be checked whether the fragment takes a clicked position and compares it with getPos itself, because such code would carry the same assumption and pick the wrong caption for irregular lists.

The comparator uses plain less-than and greater-than rather than subtraction, which could overflow for extreme values, and rather than Integer.compare, which older Android platform levels lack. The Iterator import goes away with the scan, and ArrayList, Collections, Comparator and List come in. The header comment has to change as well, since its gapless requirement stops being true, and the constructor's documentation is a good place to tell callers that the collection may be in any order.

A test should pin down four inputs: shuffled gapless values give the same rows as now; 0, 1, 3 gives three rows in that order; numbering that starts at 1 works; and 0, 0, 1 shows both captions with pos 0 in collection order. Beyond those, it should add a caption to the backing map after construction and see getCount grow, then renumber a model, call notifyDataSetChanged and see the row move. Asking getItem for minus one and for the count itself should give null.

@@ -1,8 +1,8 @@
 /*
  * Lists caption choices for video settings, one row per CaptionModel. The selected choice is drawn
- * in white with a check image and the others in gray. Items are looked up by each model's stored
- * pos value rather than by their order in the collection, so every position from 0 to size minus
- * one needs a model with that pos. The current choice comes from the static
+ * in white with a check image and the others in gray. Rows follow the models' pos values in
+ * ascending order. The values may start anywhere, skip numbers or repeat, and models that share a
+ * pos stay in the collection's order. The current choice comes from the static
  * SettingsVideoFragment.mSelectedItem.
  */
 package com.talletix.view.adapters;
@@ -20,19 +20,25 @@
 import com.talletix.models.CaptionModel;
 import com.talletix.view.fragments.SettingsVideoFragment;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SettingsVideoAdapter extends BaseAdapter {
 
     private Context context;
     private Collection<CaptionModel> settingItemList;
+    // The models of settingItemList sorted by pos; the index in this list is the row position.
+    private final List<CaptionModel> orderedItems = new ArrayList<CaptionModel>();
     private String nid;
 
     /**
      * Constructor for the SettingsVideoAdapter
      *
      * @param context          - The {@link Context} that the adapter is running in
+     * @param settingItemList  - The captions to list, in any order; rows are sorted by pos
      */
     public SettingsVideoAdapter(Context context, Collection<CaptionModel> settingItemList, String nid) {
         super();
@@ -44,15 +50,12 @@
     @Override
     public int getCount() {
         // A null collection counts as empty, so the list shows no rows.
-        if (settingItemList != null) {
-            return settingItemList.size();
-        }
-        return 0;
+        return getOrderedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getCaptionModelByPos(position);
+        return getCaptionModelAt(position);
     }
 
     @Override
@@ -72,7 +75,7 @@
         TextView tvLangModel = (TextView) row.findViewById(R.id.tv_lang);
         ImageView imgSelectedItem = (ImageView) row.findViewById(R.id.img_selected_item);
 
-        CaptionModel model = getCaptionModelByPos(position);
+        CaptionModel model = getCaptionModelAt(position);
         tvLangModel.setText(model.getName());
 
         Log.d("TALLETIX_APP_ANDROID", "index " + position + " = " + SettingsVideoFragment.mSelectedItem);
@@ -90,21 +93,49 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Sort again first, so that a changed pos or a swapped model shows up in the redraw.
+        rebuildOrderedItems();
+        super.notifyDataSetChanged();
+    }
+
     /**
-     * Linear scan that returns the first model whose pos equals position, or null if none does.
-     * Each call walks the collection from its start.
+     * Returns the model shown on the given row, or null if there is no such row.
      */
-    private CaptionModel getCaptionModelByPos(int position) {
-        Iterator<CaptionModel> iterator = settingItemList.iterator();
-        CaptionModel model = null;
+    private CaptionModel getCaptionModelAt(int position) {
+        List<CaptionModel> items = getOrderedItems();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 
-        while (iterator.hasNext()) {
-            CaptionModel modelObj = iterator.next();
-            if (modelObj.getPos() == position) {
-                model = modelObj;
-                break;
+    /**
+     * Returns the models in row order, sorting them again if the collection has changed size.
+     */
+    private List<CaptionModel> getOrderedItems() {
+        int currentSize = settingItemList != null ? settingItemList.size() : 0;
+        if (orderedItems.size() != currentSize) {
+            rebuildOrderedItems();
+        }
+        return orderedItems;
+    }
+
+    private void rebuildOrderedItems() {
+        orderedItems.clear();
+        if (settingItemList != null) {
+            orderedItems.addAll(settingItemList);
+        }
+        // The sort is stable, so models with the same pos keep the collection's order.
+        Collections.sort(orderedItems, new Comparator<CaptionModel>() {
+            @Override
+            public int compare(CaptionModel first, CaptionModel second) {
+                if (first.getPos() < second.getPos()) {
+                    return -1;
+                }
+                return first.getPos() > second.getPos() ? 1 : 0;
             }
-        }
-        return model;
+        });
     }
 }
